The measurement service interface hands back user properties and conditional user properties as raw Lists. Callers cannot tell what the entries are and have to cast each one. A wrong cast only fails at run time. The proxy implementation already returns typed lists, but anyone coding against the interface loses that information. The list-returning calls should state their element types, and the property calls should document how they relate to the setters, so callers can iterate results directly. The wire protocol and existing callers must keep working.

Four methods on the interface return a raw List: fetchUserProperties, getUserProperties, getConditionalUserProperties and getConditionalUserPropertiesFiltered. The only comment about this sits on fetchUserProperties, and it admits the problem: element types are unchecked, so callers must cast each entry. Nothing in the interface tells a caller which type to cast to. The file header also describes the results as "raw Lists", so the vagueness is part of the file's own account of itself.

I know what the entries actually are from the proxy that implements this interface. Its fetchUserProperties and getUserProperties are declared to return List<UserAttribute>. Its getConditionalUserProperties and getConditionalUserPropertiesFiltered return List<EventParcel>. That matches the setters in this interface. setUserProperty takes a UserAttribute and setConditionalUserProperty takes an EventParcel, so the getters return the same kinds of records that the setters accept. The information exists in the program. The interface just fails to carry it.

The fix is to declare those four return types with their element types and to rewrite the surrounding documentation. That means documenting each list-returning method, and noting on the two setters which getters read their values back. The header comment then describes typed lists and names the element type for each family of queries. The stale comment on fetchUserProperties goes away, because its warning no longer holds.

I considered a few alternatives. The interface could return arrays, or a dedicated result wrapper per query. Both would change signatures that the proxy and every caller rely on, and an array return would not match what the proxy builds today. Leaving the raw type and only improving the comment would tell readers the right type but still force a cast at every use. A bounded wildcard such as List<? extends UserAttribute> would be more flexible than needed. It would also make the interface differ from the proxy's exact signatures for no gain, since nothing suggests subtypes flow through these calls. Plain List<UserAttribute> and List<EventParcel> match the implementation exactly.

Here is a concrete case. Take a caller that writes for (UserAttribute a : service.fetchUserProperties("app", "prop", false, session)) against the interface. Today this does not compile, because iterating a raw List yields Object. The caller has to loop over Object and cast each element, and a mistaken cast to EventParcel would only surface as a ClassCastException at run time. With the new declaration the same loop compiles as written. A cast to the wrong type, such as assigning the result to List<EventParcel>, becomes a compile error.

A second case involves the conditional queries. Take List<EventParcel> parcels = service.getConditionalUserProperties("app", "cond", session). Today this compiles only through an unchecked conversion from the raw type and produces a warning. Afterwards it is an exact type match with no warning. getConditionalUserPropertiesFiltered behaves the same way.

Compatibility is the main thing to check. The proxy already declares exactly the new return types, so its overrides go on compiling, now as exact matches rather than covariant ones. Callers that store results in a raw List still compile, since a parameterised List converts to a raw one. Callers that cast elements explicitly, such as (UserAttribute) list.get(0), also still compile; the cast just becomes redundant. Generics are erased at run time, so the binder transaction and whatever marshals these lists see exactly the same objects as before. No protocol or stored format changes. The only code that could break is code that assigned one of these results to a list of an unrelated element type, and that code would already have failed at run time on first access. Other callers of the interface probably exist beyond the proxy, so this still has to be checked, but given how the proxy is typed I expect none to do that.

I also looked at the parameter names. getUserProperties takes arguments named conditionalUserProperties and sizeString, which read oddly next to the other methods. Parameter names are not part of any caller's contract, but I do not know their meaning well enough to rename them responsibly. I leave them as they are and describe the method only by what is certain: it is keyed by origin and name strings rather than by a session, and it yields UserAttribute entries. The other methods, including the raw byte[] of getRawEventData and the callback-based calls, are untouched, because their types are already explicit.

The documentation I add stays close to what the signatures show. fetchUserProperties gets parameter descriptions that follow from its names: the origin, the name, whether internal properties are included, and the caller's session. It also states that each entry is the type setUserProperty accepts. The two conditional queries note that their entries are EventParcel records, and the unfiltered one adds that this is the type setConditionalUserProperty accepts. The filtered variant notes that it is keyed by strings alone and has no session. The setter comments point forward to the getters that read their values back, so the round trip is visible from either side.

A test should pin the typing down at compile time and at run time. Code against the interface should iterate fetchUserProperties and getUserProperties results as UserAttribute, and iterate both conditional queries as EventParcel, all without casts. Against the proxy, it should check that a returned list's first element is an instance of the declared type. That guards against a future implementation quietly returning different records behind the now-typed signature.

@@ -2,8 +2,9 @@
  * Declares the binder interface of a measurement service: calls that set or read user properties,
  * log and fetch raw events, and start, reset or disable collection. Most calls carry a
  * SessionRecord for the calling app's session, while the rest are keyed only by origin and name
- * strings. Some results come back directly as raw Lists, byte arrays or records, and others arrive
- * through listener or callback objects.
+ * strings. Some results come back directly as typed lists, byte arrays or records, and others
+ * arrive through listener or callback objects. User property queries yield UserAttribute entries
+ * and conditional user property queries yield EventParcel entries.
  */
 package app.measurement;
 
@@ -15,15 +16,26 @@
 public interface AppMeasurementService extends IInterface
 {
     /**
-     * The raw List return type leaves element types unchecked, so callers must cast each entry.
+     * Returns the user properties stored for the given origin and name within the caller's
+     * session. Each entry is a UserAttribute, the same type that setUserProperty accepts.
+     *
+     * @param origin the origin the properties belong to
+     * @param name the property name to look up
+     * @param includeInternal whether internal properties are included
+     * @param runtime the calling app's session
+     * @return the matching properties as UserAttribute entries
      */
-    List fetchUserProperties(
+    List<UserAttribute> fetchUserProperties(
         String origin,
         String name,
         boolean includeInternal,
         SessionRecord runtime
     );
 
+    /**
+     * Stores a user property for the caller's session. The stored attribute is read back as a
+     * UserAttribute entry by fetchUserProperties and getUserProperties.
+     */
     void setUserProperty(
         UserAttribute attribute,
         SessionRecord runtime
@@ -34,25 +46,43 @@
         SessionRecord runtime
     );
 
+    /**
+     * Stores a conditional user property for the caller's session. The stored parcel is read back
+     * as an EventParcel entry by getConditionalUserProperties and
+     * getConditionalUserPropertiesFiltered.
+     */
     void setConditionalUserProperty(
         EventParcel parcel,
         SessionRecord runtime
     );
 
-    List getUserProperties(
+    /**
+     * Returns user properties keyed by origin and name strings rather than by a session. Each
+     * entry is a UserAttribute.
+     */
+    List<UserAttribute> getUserProperties(
         String origin,
         String name,
         String conditionalUserProperties,
         boolean sizeString
     );
 
-    List getConditionalUserProperties(
+    /**
+     * Returns the conditional user properties for the given origin and name within the caller's
+     * session. Each entry is an EventParcel, the same type that setConditionalUserProperty
+     * accepts.
+     */
+    List<EventParcel> getConditionalUserProperties(
         String origin,
         String name,
         SessionRecord runtime
     );
 
-    List getConditionalUserPropertiesFiltered(
+    /**
+     * Returns conditional user properties keyed by origin and name strings rather than by a
+     * session. Each entry is an EventParcel.
+     */
+    List<EventParcel> getConditionalUserPropertiesFiltered(
         String origin,
         String name,
         String conditionalUserProperties
